The galaxy rules tests all share one game, and several of them change it in ways that outlive the test. Terrain types set on the shared planet are never put back. The Writing prerequisite, controller 99 and the two test responses are undone only on the test's last lines, so a failing check leaves them behind. b's city list keeps its list that calls populationIncrease on every add. One failure can then break unrelated tests, or make them pass by luck. Each test's changes to shared terrain and shared tables should be undone once it ends, whether it passes or fails.

The class builds one server in the `@BeforeAll` method and keeps `server`, `a`, `b` and `planet` in static fields. Every test works on that one game. The header comment admits it: what the tests add stays for later tests, and only "a few undo what they change". Some of that sharing is intended. Cities and units pile up on the planet, and nothing depends on their absence. But some changes alter how later code behaves, and those are the ones I want to contain.

The clearest case is terrain. `aMoveWithoutARouteIsRefusedAndOneToItsOwnGridTaken` makes `planet.map[12][5]` ground and `planet.map[14][5]` ocean. The terrain test makes the grid to the right of the first food-bearing land grid ground. The city production test makes `planet.map[16][7]` ground. None of these types is ever restored. Take (16,7): if it was ocean when the server generated the map, it stays ground for every test JUnit runs afterwards. The scan in `aMovedUnitReachesThePlayerWithItsRouteWhole`, which walks from column 2 looking for two land grids side by side, can then stop somewhere it would not stop on the map as generated. Which tests see the change depends on the order JUnit happens to pick.

The second group are changes that are undone, but only on the test's last line. `researchGoesThroughPrerequisitesAndEnds` adds Masonry to Writing's `prereqstech` and calls `clear()` at the very end. Suppose `assertSame(masonry, b.currTech)` fails. The method stops there, the clear never runs, and Writing keeps Masonry as a prerequisite for the rest of the run. The same goes for `a.controllers.remove(99)` in the move test, and for the two `Response.responses.remove` calls in the AI test. Those removals come after 40 `ai.receivePacket` calls, so an exception in any of those calls leaves both test responses registered. They would then answer every later `TaxesChangedAlert` in any test.

The third case is easy to miss. The terrain test replaces `b.cities` with an anonymous `Vector` whose `add` calls `b.populationIncrease()`, and it never puts back a plain list. From then on, every city any later test founds for b runs b's population loop as a side effect.

I want one mechanism that covers all of these and works even when a check fails. The natural fit in JUnit 5 is an `@AfterEach` method. It runs after every test whatever the outcome, and before the `@AfterAll` teardown that stops the servers. Each test registers how to undo a change at the moment it makes the change. The `@AfterEach` method then runs those steps. I keep them as `Runnable`s in a static `Vector`, since the class already uses `Vector` everywhere. A small `afterThis` helper records a step. A `setTerrain` helper remembers a grid's current `type`, registers a lambda that writes it back, and then sets the new type. Each test replaces its bare `x.type = ...` assignments with that call.

I considered a `try`/`finally` around the body of each affected test. That spreads the same boilerplate over five methods and still does nothing for terrain, which would need its own bookkeeping in every test. A central `@AfterEach` that only restores a saved snapshot of the whole map would handle terrain but not the prerequisite, the controller or the responses. Registering the undo next to the change keeps the two side by side where a reader sees them. It also means a test that never reaches a change registers nothing for it.

Order matters when the same thing changes twice. Suppose a future test calls `setTerrain` on one grid twice, first from ocean to ground, then from ground to rock. The first call saves ocean and the second saves ground. If the steps ran oldest first, the grid would go back to ocean and then to ground, the wrong answer. So the `@AfterEach` method walks the list from the end, running the rock-to-ground step before the ground-to-ocean step, and the grid ends as ocean. The list is cleared in a `finally`, so a step that throws cannot leave stale steps to run again after the next test.

For the prerequisite, I register `writing.prereqstech.clear()` right after the `add`, which keeps what the test does today. The old `clear()` on its last line goes away, so it does not run twice. The comment above the `add` changes from "cleared at the end" to say it is cleared once the test ends, even if a check fails. `writing` is a local that is never reassigned, so the lambda can capture it.

For controller 99, the removal is registered right after `a.controllers.put(99, ...)`, and the trailing `remove(99)` goes. For the AI test, the two removals are registered as soon as `first` and `second` exist. That is before the `do`/`while` that builds the `AI` and before the forty alerts. Both locals are assigned once, so they are effectively final. The comment about `Response.responses` being static moves with the registration, and the final `assertTrue(picked.contains(first))` stays exactly as it is.

For b's city list, the undo step sets `b.cities = new Vector(b.cities)`. It does not restore the list object that was there before. The test adds two cities through the wrapping list, and those cities are real parts of the game, just like the cities other tests leave. Only the side effect in `add` should go away. Copying the current contents into a plain `Vector` does that. I register the step before the wrapping assignment, so the copy is taken from whatever `b.cities` is when the test ends.

What stays as it is matters too. Cities, units, settlers and structures placed by tests still stay, as the header comment says. The bank values the tests set, such as `b.bank.housing = 1` or `a.bank.production = 50`, are not restored either. Banks move constantly in the real game, and the one bank value a test reads without setting it first, `a.bank.housing` in the production test, is only checked against itself less 40. The private `Planet` built in `aUnitIsPlacedOnTheNearestRoomOutsideItsCity` belongs to that test alone, so its direct `type` assignments stay as they are. Every existing assertion keeps its values and its place. Only the cleanup lines move. For example, the placement check in the production test still expects `planet.map[16][7]` once it has been made ground, because `setTerrain` sets the type before the assertion runs.

One consequence is worth checking. After the terrain test ends, the plain grid under one of b's cities goes back to its generated type, so that city may now stand on ocean. Both engines are stopped in `@BeforeAll`, so no loop will try to work that city, and probably no later test reads the terrain under b's cities. The move test's two settlers are in the same position on (12,5). The same holds for them: nothing drives them after the test.

Then there is where the restoration runs relative to teardown. `@AfterEach` runs before `@AfterAll`, so the server is still up when the grids and tables are written back. The new method has to be an instance method, as JUnit requires of `@AfterEach`, and it needs `org.junit.jupiter.api.AfterEach` imported next to the other lifecycle annotations.

The header comment has to change as well. It now says terrain stays for later tests and that only a few tests undo their changes. Both stop being true. It should say that cities and units still stay, and that terrain and the shared lists and tables a test changes are put back after each test, even when its checks fail.

No new test is needed to prove the mechanism. Every test that changes shared terrain, lists or tables now uses it, and any of them that fails still puts those back for the next one. That is the guarantee I want.

@@ -3,8 +3,9 @@
  * GalaxyPlayer.host builds, with the chat master on 5221 and the game on 5222. The setup stops
  * both engines, so nothing runs in the background and each test drives research, production,
  * movement and scouting itself. All tests share the static server, civilizations a and b, and the
- * planet of a's first settler, so terrain, cities and units they add stay for later tests; a few
- * undo what they change. The teardown stops the game server, then the chat master.
+ * planet of a's first settler, so cities and units they add stay for later tests. Terrain a test
+ * sets, and the shared lists and tables it changes, are put back after each test, even one whose
+ * checks fail. The teardown stops the game server, then the chat master.
  */
 package net.sourceforge.braratia.server.galaxy;
 
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,20 @@
     static GalaxyServer server;
     static Civilization a, b;
     static Planet planet;
+    /** What the running test has changed in the shared game, undone after it, newest first. */
+    static final Vector<Runnable> undoList = new Vector<>();
+
+    /** Registers a step that puts back something a test changes in the shared game. */
+    static void afterThis(Runnable step) {
+        undoList.add(step);
+    }
+
+    /** Gives a grid of the shared planet a terrain until the test ends. */
+    static void setTerrain(Grid g, Terrain t) {
+        Terrain old = g.type;
+        afterThis(() -> g.type = old);
+        g.type = t;
+    }
 
     @BeforeAll
     static void host() throws Exception {
@@ -56,6 +72,17 @@
         // The game server goes down before the chat master it logged on to.
         server.die();
         master.die();
+    }
+
+    @AfterEach
+    void undoChanges() {
+        // Newest first, so a grid set twice gets back the type it had before the first change.
+        try {
+            for (int i = undoList.size() - 1; i >= 0; i--)
+                undoList.get(i).run();
+        } finally {
+            undoList.clear();
+        }
     }
 
     @Test
@@ -110,9 +137,10 @@
     void researchGoesThroughPrerequisitesAndEnds() {
         Technology writing = (Technology) server.theTree.techs.get("Writing");
         Technology masonry = (Technology) server.theTree.techs.get("Masonry");
-        // This prerequisite is added to the shared tech tree and cleared at the end, or later
-        // tests would see it.
+        // This prerequisite is added to the shared tech tree and cleared once the test ends, even
+        // if a check fails, or later tests would see it.
         writing.prereqstech.add(masonry);
+        afterThis(() -> writing.prereqstech.clear());
         b.currTech = writing;
         // Writing still lacks Masonry, so research switches to Masonry and queues Writing as the
         // next tech.
@@ -137,19 +165,19 @@
         // Once a tech is done and none is queued after it, there is no current tech.
         assertNull(b.currTech);
         assertTrue(b.hasTech(writing));
-        writing.prereqstech.clear();
     }
 
     @Test
     void aMoveWithoutARouteIsRefusedAndOneToItsOwnGridTaken() {
         // The land and sea grids are two apart on row 5.
         Grid land = planet.map[12][5], sea = planet.map[14][5];
-        land.type = Terrain.GROUND;
-        sea.type = (Terrain) server.theTree.terrains.get("Ocean");
+        setTerrain(land, Terrain.GROUND);
+        setTerrain(sea, (Terrain) server.theTree.terrains.get("Ocean"));
         Settler s = new Settler(a);
         s.setLocation(land, 1, 1, false);
         s.status = MoveableGalaxyObject.STATUS_FORTIFYING;
         a.controllers.put(99, new Controller("tester", a, new ControlRights(true, true, true, true)));
+        afterThis(() -> a.controllers.remove(99));
         // A new String with the same text gives an equal controller, so controllers compare by
         // value.
         assertEquals(new Controller(new String("tester"), a, new ControlRights(true, true, true, true)), a.controllers.get(99));
@@ -171,7 +199,6 @@
         // Sent through a, the order for b's settler must leave it as it was.
         a.receivePacket(p);
         assertNotEquals(MoveableGalaxyObject.STATUS_MOVING, theirs.status);
-        a.controllers.remove(99);
     }
 
     @Test
@@ -182,9 +209,12 @@
         for (int i = 0; rich == null || rich.type.cat >= Terrain.CAT_OCEAN || rich.type.benefits.food == 0; i++)
             rich = planet.map[i % planet.width][i / planet.width];
         Grid plain = planet.getGrid(rich.X + 1, rich.Y);
-        plain.type = Terrain.GROUND;
+        setTerrain(plain, Terrain.GROUND);
         // the civilization's loop may run the moment a city joins it
         b.bank.housing = 1;
+        // After the test b keeps its cities in a plain list again, so later adds no longer run
+        // populationIncrease.
+        afterThis(() -> b.cities = new Vector(b.cities));
         // This list calls populationIncrease on every add, as if the civilization's loop ran as
         // each city joins, with room for just one more person.
         b.cities = new Vector(b.cities) {
@@ -295,7 +325,7 @@
         known.add(server.theTree.techs.get("Writing"));
         // Knowing more techs than the walker needs still lets it be built.
         assertTrue(walker.isBuildable(known));
-        planet.map[16][7].type = Terrain.GROUND;
+        setTerrain(planet.map[16][7], Terrain.GROUND);
         // The grid just below c, at (16,7), is made land and is where the unit goes.
         assertSame(planet.map[16][7], walker.getPlacedLocation(c));
     }
@@ -310,6 +340,12 @@
         }
         // The second is an anonymous subclass, so the two are of different classes.
         Response first = new Pick(), second = new Pick() {};
+        // Response.responses is static; taking both out after the test, even a failed one, keeps
+        // them from answering in later tests.
+        afterThis(() -> {
+            Response.responses.remove(first);
+            Response.responses.remove(second);
+        });
         AI ai;
         do
             ai = new AI(a);
@@ -317,9 +353,6 @@
         // Forty alerts give the weighted draw many chances to pick the first response.
         for (int i = 0; i < 40; i++)
             ai.receivePacket(alert);
-        // Response.responses is static; taking both out keeps them from answering in later tests.
-        Response.responses.remove(first);
-        Response.responses.remove(second);
         assertTrue(picked.contains(first));
     }
 
